The interest tag grid always collapses a long tag list to exactly ten cells, nine tags plus an arrow. That number cannot be changed: the limit is private, and the arrow's slot is a literal 9 in the view code that must be kept in step with it by hand. Screens that want a shorter or longer preview cannot get one. It should be possible to choose how many cells the collapsed grid shows, with ten kept as the default. Callers also need a reliable way to tell which cell is the arrow. The arrow should only appear when tags are really hidden.

Today the adapter collapses the grid from two places that have to agree. `getCount` caps the count at `flagCount` while `isOpenList` is true and the list holds more than `flagCount` tags. `getView` decides separately that the arrow goes at `position == 9 && isOpenList`. `flagCount` is a private field set to 10, and nothing in the class writes to it. The collapsed preview is therefore fixed at ten cells. The 9 in `getView` is a copy of that value, and the comment above it already warns that it has to follow `flagCount`.

What I want is a way to choose the collapsed size from outside, plus one shared definition of "this is the arrow cell" that the view code and callers can both use. The simplest approach keeps `flagCount` as the single value. I give it a public getter and setter, and I replace the literal 9 with a check derived from `flagCount`. I considered making `flagCount` public like `isOpenList`. A bare field would let a caller change the limit without re-running `initData` or refreshing the grid, which would leave `isOpenList` and the shown cells stale. So a setter is the better shape.

The setter has to validate its argument. A value of 1 would give a one-cell grid holding only the arrow, and 0 or a negative value makes `flagCount - 1` a position that never exists. I require at least 2, so at least one tag stays visible next to the arrow, and I throw `IllegalArgumentException` below that. After storing the value, the setter re-runs `initData` when a list is present and then calls `notifyDataSetChanged`. `initData` reads the field, so the null check is needed before calling it. One consequence I document: re-evaluating `isOpenList` collapses a list the user had expanded if it is longer than the new limit. The adapter cannot tell "expanded by the user" from "short enough not to need collapsing", so recomputing is the only consistent choice.

For the arrow I add a public `isArrowPosition(position)`. It returns true only when `isOpenList` is set, the list is non-null, the list holds more than `flagCount` tags, and the position is `flagCount - 1`. That is exactly the condition under which `getCount` returns the capped count. The cell it names is therefore always the last cell that `getCount` reports. `getView` then asks this method instead of comparing against 9.

This also closes a gap in the present lines. `getView` only checks `isOpenList` and the index, not the list size. If `isOpenList` is true but the list holds exactly ten tags, for example after someone sets the flag by hand or shrinks the list without calling `setTagBeanList` again, `getCount` returns 10. Position 9 then still becomes the arrow, and the tenth tag is never drawn. With the new check the list is not longer than `flagCount`, so position 9 renders its tag. This is a visible difference, but only in that inconsistent state. Whenever `setTagBeanList` has set the flag, the size test already holds, and the output is the same as before.

Two examples. With 25 tags and nothing configured, `isOpenList` becomes true. The current code yields a count of 10 with the arrow at position 9, and the new code yields the same: `flagCount` is still 10 and `flagCount - 1` is 9. If a screen calls `setCollapsedCount(6)` after setting those 25 tags, the new code recomputes `isOpenList` as true. `getCount` returns 6, and `isArrowPosition(5)` is true, so cells 0 to 4 show tags and cell 5 shows the arrow sized like a tag cell. Under the present lines that layout cannot be produced at all.

The arrow-building branch itself is unchanged. It still measures the text view with UNSPECIFIED specs and copies its size onto the arrow's `AbsListView.LayoutParams`, so the arrow keeps matching a tag cell whatever the limit is. The tag branch, the delete button and its stored position are untouched. With a smaller limit, deletions from the visible tags still report indices into the full list, because positions below `flagCount - 1` map straight onto `tagBeanList`.

Callers need some care. The publishing activity checks `isOpenList && position == 9` itself before setting `isOpenList` to false to expand the grid. With the default of 10 that check stays correct, so nothing there breaks. Any screen that changes the collapsed count should probably switch to `isArrowPosition` in its click handling instead of the literal 9. That still has to be checked when such a screen is written. `getTagBeanList`, `setTagBeanList`, the listener interface and the public `isOpenList` field keep their names and meaning.

Several comments become inaccurate and need mending. The class header speaks of "ten cells" and "the tenth". The `initData` doc says "more than 10 tags". The `getCount` example assumes the default. The comment above the arrow branch describes the literal 9 that goes away. Each of these should refer to `flagCount` instead, mentioning 10 only as the default.

A test should pin down several cases. With the default and 25 tags, the count is 10 and only position 9 is the arrow. After `setCollapsedCount(6)` on the same list, the count is 6 and only position 5 is the arrow. With exactly ten tags and `isOpenList` forced to true, no position is the arrow and position 9 shows the tenth tag. Values below 2 must be rejected. Changing the limit with no list set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows tag chips in a grid and can collapse a long list. When isOpenList is true and there are
- * more than flagCount (10) tags, only ten cells are produced, and the tenth is an arrow image
- * sized like a tag cell. setTagBeanList stores the list and sets isOpenList from its size. Because
+ * more than flagCount tags (10 unless changed with setCollapsedCount), only flagCount cells are
+ * produced, and the last of them is an arrow image sized like a tag cell. setTagBeanList stores
+ * the list and sets isOpenList from its size. Because
  * isOpenList is public, getCount and getView read its current value on each call. Selected chips
  * are highlighted and, unless they are system tags, show a delete button that reports the chip's
  * position.
@@ -49,20 +50,44 @@
 
     }
     /**
-     * Reads the field, not the parameter. It sets isOpenList to true with more than 10 tags and
-     * to false otherwise.
+     * Reads the field, not the parameter. It sets isOpenList to true with more than flagCount
+     * tags and to false otherwise.
      */
     private void initData(List<TagBean> tagBeenList) {
         isOpenList = tagBeanList.size()>flagCount;
     }
     private int flagCount = 10;
     public  boolean isOpenList;
+
+    /**
+     * Number of cells shown while the list is collapsed, arrow included. Defaults to 10.
+     */
+    public int getCollapsedCount() {
+        return flagCount;
+    }
+
+    /**
+     * Changes how many cells the collapsed list shows, arrow included, so collapsedCount - 1 tags
+     * stay visible. It must be at least 2, so that one tag remains beside the arrow. If a list is
+     * already set, isOpenList is worked out again from the new value, which collapses an expanded
+     * list that is longer than collapsedCount, and the view is refreshed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2");
+        }
+        this.flagCount = collapsedCount;
+        if (tagBeanList != null) {
+            initData(tagBeanList);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
 
         int arrTags = 0;
         // While open with more than flagCount tags, the count is fixed at flagCount. For example,
-        // 25 tags give 10 cells: 9 tags plus the arrow.
+        // with the default flagCount of 10, 25 tags give 10 cells: 9 tags plus the arrow.
         if (isOpenList && tagBeanList.size() > flagCount) {
             arrTags = flagCount;
         }else {
@@ -80,6 +105,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the cell that shows the arrow: the last one, at flagCount - 1, while the list is
+     * collapsed and holds more than flagCount tags. This matches the cap applied in getCount.
+     */
+    public boolean isArrowPosition(int position) {
+        return isOpenList && tagBeanList != null && tagBeanList.size() > flagCount
+                && position == flagCount - 1;
     }
     /**
      * Builds the arrow with AbsListView layout params. getView casts to that type at the arrow
@@ -103,9 +137,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.interest_publish_tag_item, null);
         TextView tv_tag_item = (TextView) view.findViewById(R.id.tv_tag_item);
         ImageView iv_tag_delete = (ImageView) view.findViewById(R.id.iv_tag_delete);
-        // 9 is the last cell only while count is capped at flagCount 10. This index has to follow
-        // flagCount if that value changes.
-        if (position == 9 && isOpenList){
+        // The arrow takes the last cell only while getCount caps the count at flagCount.
+        if (isArrowPosition(position)){
 
             ImageView view1 = creatImageview();
             view = view1;
